Topic lookups in the settings guide are stricter than they need to be. Asking for "Wallpaper", "PDF" or " pdf" silently returns the generic "Find a setting" text instead of the real topic, because only the exact lower-case key with no surrounding spaces matches. Callers that pass a capitalised title, or a key with stray whitespace, get the wrong guide and never find out. Topic lookups should ignore letter case and surrounding whitespace, should behave the same on every device language, and should still fall back to the settings entry for keys that really are unknown.

Right now `entry` switches directly on the raw `key` string. A String switch compares with `equals`, so case, leading and trailing spaces and every other character must match a case label exactly. The comment above the switch says this plainly, and its own examples, "Wallpaper" and " pdf", both fall through to `return entry("settings", h)`. The comments on the wallpaper and pdf cases repeat the point: their titles are capitalised, but their keys are lower case, so a caller that passes the title gets the fallback.

That mismatch is easy to trip over. The same word "Wallpaper" is a key in the `HI` label table and the English title of the wallpaper entry, so a caller that already holds that string and passes it to `entry` gets "Find a setting" with no sign that anything went wrong. The fallback keeps this from crashing, but that also hides the mistake. All topic keys are single lower-case ASCII words ("pdf", "ocr", "ai", "wallpaper" and so on), so case and surrounding whitespace carry no meaning here. Nothing is lost by ignoring them.

I want to normalise the key once, before the switch: trim it and lower-case it. I'll put that in a small private static helper next to `entry` so the switch reads `switch (topicKey(key))` and the rule sits in one named place. I considered adding extra upper-case labels to each case instead ("wallpaper", "Wallpaper", "WALLPAPER"), but that only covers the spellings someone thought of and doubles the labels to maintain. Normalising covers every mix of case and edge spaces with one line.

The lower-casing must use `Locale.ROOT`, which means importing `java.util.Locale`. Plain `toLowerCase()` uses the default locale, and under a Turkish default "AI" becomes a dotless-i form that would miss the "ai" case. `Locale.ROOT` makes "AI" map to "ai" on every device. I'll name that example in the helper's comment so nobody later "simplifies" it away.

I am deliberately not going further. The change adds no aliases or plural handling. "downloads" still falls through, because the key is "download", and the comment on the settings case already says so and stays true. Inner spacing is not collapsed either, so "down load" still misses. I'm keeping the scope to case and surrounding whitespace, which are noise. Anything beyond that would be guessing what callers mean.

Null handling stays the same in effect. Today a null key throws NullPointerException when the switch dereferences it. After the change, `key.trim()` throws the same exception first, still before any case is tried. I'll reword the switch comment to say where the exception now comes from.

Several comments become false and need mending. The switch header comment no longer describes exact, case-sensitive matching. The wallpaper comment says `entry("Wallpaper", h)` falls back, and it now reaches the wallpaper case. The pdf comment says `entry("PDF", h)` falls back, and it now reaches the pdf case. The ocr comment says neither "OCR" nor "Extract text" is a key, so both fall back. That is now half wrong: "OCR" lower-cases to "ocr", which is that case's own key, while "Extract text" becomes "extract text" and still falls back. The fallback comment stays correct about recursing exactly once, because the recursive call passes "settings", which the helper leaves unchanged. I'll say that explicitly, since the recursion now goes through the helper too.

Here are two examples. Today `entry("PDF", false)[0]` gives "Find a setting", the settings title. With normalisation the key becomes "pdf" and the result is "PDF studio". Today `entry(" WiFi ", true)[0]` gives "सेटिंग खोजें". After the change it becomes "wifi", which still matches no case, so it still gives "सेटिंग खोजें" through the fallback. Every key that matched before is already trimmed and lower case, so it passes through the helper unchanged and returns exactly the same array as before.

The `ui` method and the `HI` table are untouched. Label lookup stays exact, as its comments describe. That lookup has a different job: it swaps a known display string, and a near-miss there should stay visibly English rather than be guessed. The class header says `entry` never reads `HI`, and that remains true.

A test should pin down that "PDF", " pdf", "Wallpaper" and "AI" return their own titles in both languages. It should check that "AI" still returns its own title with the default locale set to Turkish. It should confirm that "downloads" and "extract text" still return the settings entry, and that a null key still throws NullPointerException. Finally, it should check that every existing lower-case key returns the same four strings as before.

@@ -10,6 +10,7 @@
 package com.privonex.ucturbo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -118,12 +119,21 @@
         HI.put("Wallpaper", "वॉलपेपर");
     }
 
+    // Trims surrounding whitespace and lower-cases with Locale.ROOT, so "PDF", " pdf" and "Pdf"
+    // all reach the same case. Locale.ROOT keeps "AI" mapping to "ai" under a Turkish default
+    // locale, where a locale-dependent toLowerCase would give a dotless i and miss the case.
+    // Inner spacing and spelling are left as they are.
+    private static String topicKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Returns title, explanation, steps and limits for a topic; unknown topics fall back to "settings".
     static String[] entry(String key, boolean h) {
-        // Keys match exactly and are case-sensitive, so "Wallpaper" or " pdf" fall through to the
-        // "settings" entry. A null key throws NullPointerException, because a switch on a String
-        // dereferences it before any case is tried.
-        switch (key) {
+        // The key is trimmed and lower-cased before matching, so "Wallpaper", " pdf" and "AI "
+        // reach their own cases instead of the "settings" entry. Inner spacing and spelling still
+        // have to be exact: "down load" or "downloads" fall through. A null key throws
+        // NullPointerException from the trim, before any case is tried.
+        switch (topicKey(key)) {
             // Every case returns a new four-element array, in the same order for both languages,
             // so a caller that changes it does not affect later calls. The steps string numbers
             // its lines "1. ", "2. " and so on, separated by \n. Each Hindi array has as many
@@ -151,9 +161,9 @@
                     : new String[]{"Theme and appearance", "Choose Light, Dark, System or an existing colour palette.",
                     "1. Open Settings > Personalize RABEX.\n2. Tap Theme & appearance.\n3. Choose your theme or colour palette.",
                     "Changing the theme restarts the screen. Device appearance checks are pending."};
-            // The key is lower case while the title is capitalised. entry("Wallpaper", h)
-            // therefore falls back to the settings entry, even though ui("Wallpaper", true) finds
-            // a translation.
+            // The key is lower case while the title is capitalised. Because entry lower-cases its
+            // key first, entry("Wallpaper", h) also reaches this case, while ui("Wallpaper", true)
+            // keeps its own exact lookup in HI.
             case "wallpaper":
                 return h ? new String[]{"वॉलपेपर", "अपने एल्बम, आधिकारिक वॉलपेपर या अपनी पसंद के रंग से वॉलपेपर चुनें।",
                     "1. सेटिंग्स > RABEX को सजाएँ खोलें।\n2. वॉलपेपर पर टैप करें।\n3. आधिकारिक वॉलपेपर, एल्बम या अपना रंग चुनें।\n4. प्रीव्यू देखकर अपनी पसंद पर टैप करें।",
@@ -267,7 +277,8 @@
                     "1. Enter a name such as wallpaper or downloads.\n2. Finish your search.\n3. Choose a matching setting or request its guide.\n4. If nothing matches, edit your original query.",
                     "Guide matching is local and limited. Complete deep-route coverage is unverified."};
             // The key is lower case, while the title in both languages keeps the upper-case PDF.
-            // entry("PDF", h) therefore falls back to settings.
+            // entry lower-cases its key first, so entry("PDF", h) and entry(" pdf", h) both reach
+            // this case.
             case "pdf":
                 return h ? new String[]{"PDF स्टूडियो", "मौजूदा टूल PDF पढ़ते, चित्र बदलते, पेज जोड़ते या निकालते और वर्तमान पेज PDF बनाते हैं। जोड़ने या निकालने पर पेज चित्र बन सकते हैं।",
                     "1. PDF स्टूडियो खोजें।\n2. टूल खुद खोलें।\n3. परीक्षण PDF या चित्र चुनें।\n4. परिणाम खुद देखें।",
@@ -285,8 +296,9 @@
                     : new String[]{"Office / ZIP previews", "Bounded read-only previews exist for ZIP, DOCX, XLSX and PPTX content.",
                     "1. Open Downloads or Files.\n2. Choose a supported test file yourself.\n3. Read the preview or the stated error.",
                     "Full Office layout fidelity, ZIP extraction/editing and complete Office rendering are not claimed. Phone tests are pending."};
-            // Step 1 gives two search words, OCR and Extract text. Neither is a key of this
-            // switch, so passing either to entry reaches the fallback.
+            // Step 1 gives two search words, OCR and Extract text. OCR lower-cases to this case's
+            // own key, so entry("OCR", h) lands here. Extract text becomes "extract text", which
+            // is no key of this switch, so passing it to entry reaches the fallback.
             case "ocr":
                 return h ? new String[]{"चित्र का टेक्स्ट / OCR", "डिवाइस OCR चित्र से टेक्स्ट पढ़ता है। सटीकता चित्र, भाषा और इंजन पर निर्भर है।",
                     "1. OCR या टेक्स्ट निकालें खोजें।\n2. परीक्षण चित्र खुद चुनें।\n3. परिणाम मूल से मिलाएँ।",
@@ -373,9 +385,10 @@
                     "1. Choose the app language in Settings.\n2. Enter a short setting name or how-to question.\n3. Choose a topic if the query is ambiguous.\n4. Edit an unknown query.",
                     "Not every spelling or question is understood. No external service is used for help; Android speech is separate and may use a network."};
         }
-        // The fallback recurses exactly once, because "settings" is a case above. Removing or
-        // renaming that case would turn every unknown key into unbounded recursion and a
-        // StackOverflowError. For example, entry("wifi", true)[0] gives "सेटिंग खोजें".
+        // The fallback recurses exactly once, because "settings" is a case above and stays
+        // "settings" after trimming and lower-casing. Removing or renaming that case would turn
+        // every unknown key into unbounded recursion and a StackOverflowError. For example,
+        // entry("wifi", true)[0] and entry(" WiFi ", true)[0] both give "सेटिंग खोजें".
         return entry("settings", h);
     }
 
